In the timing test menu, tapping either clear entry wipes that history at once. The records exist only in memory, so one mistaken tap loses a whole series of EMV or card-reader timings for good. We want the menu to ask first when there are records to lose, saying which history is meant and how many records it holds. Cancelling must leave everything as it was; confirming clears that history and shows the same success message as today. If the history is already empty, the entry should behave as it does now, without a question.

The two clear branches in onItemClicked do the same thing with different lists: each calls its clear function straight away and then shows the "clear success." toast. Nothing stands between the tap and the loss. Because clear entries and view entries come from the same menu, a slip of the finger is quite plausible, and the toast only tells the user about it once the records are gone. They are plain in-memory lists, so there is no saved copy to go back to, and getting the data again means repeating the timing runs.

The question belongs in this activity and not in clearTimingTransRecords or clearTimingCardReaderRecords. Those are companion functions with no screen at hand, and TimingDetailActivity calls both of them too. If they started to ask or to refuse, that screen would change without anyone wanting it. So I leave the companion functions as they are and put the confirmation only in the path from a tapped menu entry.

An undo after clearing would be the other obvious route. It would need a copy of the cleared records held somewhere, plus a rule for what happens when new records arrive before the user changes their mind. Asking beforehand needs neither. I use the platform AlertDialog, which adds no dependency, and take the button labels from android.R.string.ok and android.R.string.cancel so that they follow the device language. The message itself is a literal in English, as the existing toast text already is, so no new string resource is needed.

Both branches need the same steps, so they share one helper, confirmClear, which takes a name for the history, the current record count and the clear action. The toast moves into a second small helper, clearAndNotify, which runs the action and then shows the unchanged text. That keeps the success message tied to an actual clear: it appears after confirmation or for an empty list, and never after a cancel. Each branch still passes only its own list's size and its own clear function, so the existing comment about the two histories being independent stays true.

Take three stored EMV records and a tap on TIMING_EMV_CLEAR. At present the list goes from three to zero immediately and the toast appears. With the confirmation, the tap leaves all three in place and shows "Clear EMV history (3)? This cannot be undone." Cancel closes the dialog with three records still stored and no toast; OK brings the list to zero and shows "clear success." With no EMV records, the count is zero, so the tap goes directly to clearing and the toast, exactly as it does today. A dialog about losing zero records would only be noise.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, a dialog left showing would leak its window. I therefore keep a reference and dismiss it in onDestroy. The user then has to tap the entry again, and the records are untouched, which is the safe outcome. Dismissing any earlier dialog before showing a new one also means that two quick taps cannot leave two questions stacked on top of each other.

The count in the message is the size at the moment of the tap, while OK clears whatever the list holds at that point. These could differ only if a test screen adds a record while the question is open, which is unlikely since this menu is then in front. Clearing everything still matches what the entry promises, so I accept that small gap and do not refresh the message.

Tests should pin down four things: with records present, a tap alone removes nothing; cancel keeps every record and shows no success toast; OK empties the chosen history and leaves the other one alone; and an empty history gives the toast with no dialog. The card-reader entry deserves the same checks as the EMV one, since a mixed-up argument would be easy to miss. TimingScreenTest already builds this activity, so it is the natural home for them. If it taps a clear entry with records stored and expects an instant clear, that case has to press OK first; this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pelvelin.sdk.demo.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -41,6 +42,9 @@
     }
 
     private lateinit var testBinding: ActivityTimingTestBinding
+
+    // The open clear confirmation, kept so that it can be dismissed together with the activity.
+    private var confirmClearDialog: AlertDialog? = null
     
     companion object {
         // 测试记录单例管理器
@@ -101,6 +105,35 @@
         testBinding.recyclerView.adapter = adapter
     }
 
+    override fun onDestroy() {
+        confirmClearDialog?.dismiss()
+        confirmClearDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before running [clear], naming the history and how many records would be lost. An empty
+     * history has nothing to lose, so it is cleared without asking.
+     */
+    private fun confirmClear(historyName: String, recordCount: Int, clear: () -> Unit) {
+        if (recordCount == 0) {
+            clearAndNotify(clear)
+            return
+        }
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        confirmClearDialog?.dismiss()
+        confirmClearDialog = AlertDialog.Builder(this)
+            .setMessage("Clear $historyName history ($recordCount)? This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAndNotify(clear) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAndNotify(clear: () -> Unit) {
+        clear()
+        Toast.makeText(this, "clear success.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onItemClicked(item: Function.FunctionItem) {
         // Each clear branch empties only its own list, so clearing EMV records leaves card-reader
         // records untouched.
@@ -110,8 +143,7 @@
             }
 
             TimingTestEnum.TIMING_EMV_CLEAR -> {//清除存储记录
-                clearTimingTransRecords()
-                Toast.makeText(this, "clear success.", Toast.LENGTH_SHORT).show()
+                confirmClear("EMV", timingTransRecords.size) { clearTimingTransRecords() }
             }
 
             TimingTestEnum.TIMING_EMV_VIEW_RECORD -> {
@@ -123,8 +155,9 @@
             }
 
             TimingTestEnum.TIMING_CARDREADER_CLEAR -> {//清除读取历史存储
-                clearTimingCardReaderRecords()
-                Toast.makeText(this, "clear success.", Toast.LENGTH_SHORT).show()
+                confirmClear("card reader", timingCardReaderRecords.size) {
+                    clearTimingCardReaderRecords()
+                }
             }
 
             TimingTestEnum.TIMING_CARDREADER_VIEW_RECORD -> {//跳转查看历史读取页面
